Once the user asks to rate the app from the rating sheet, that request should be honoured consistently. Today a later "request_rating_dismissed" message with "infinite" set to false turns the rating wizard back on, although the user has already asked for a review. A second "request_rating" that arrives while a review is running starts another one. The review can also be launched on a screen that was closed while Play was preparing it. Suppression should survive the dismissal, only one review should run at a time, and the review should appear on a live screen or be skipped.

The "request_rating" action is handled by `processRequestRatingAction`. It writes `suppressRatingWizard(true)`, takes the activity from `fragment()`, asks Play for a `ReviewInfo`, and launches the review flow when that request completes. The method keeps no record that any of this has happened. Each of the three problems follows from that missing state or from the asynchronous gap between the request and the launch.

The most damaging problem is the suppression flag. The present comment says that suppression is written first so that it still holds when no activity is attached or when the review request fails. The intent is therefore that asking for a rating settles the question. However, `processDismissAction` stores whatever boolean it finds under "infinite", without knowing that a rating was requested earlier.

Take "request_rating" followed by "request_rating_dismissed" with `{"data":{"infinite":false}}`. Under the present lines the first message stores true and the second stores false, so the wizard is no longer suppressed for someone who has just asked to review the app. With the new lines the first message still stores true, and the second returns before it reaches `Config`, so the stored value stays true.

The second problem is repetition. Two "request_rating" messages in quick succession currently create two managers, issue two `requestReviewFlow()` calls and, if both succeed, call `launchReviewFlow` twice. Whichever flow completes first dismisses the sheet while the other may still be running. With the new lines the second message finds a review running, logs that fact and returns, so there is one request, at most one launch and one dismissal from the review path.

The third problem is the activity captured before the request. The completion listener passes that same object to `launchReviewFlow`, however long Play took to answer. If the user rotates the device or leaves the screen in the meantime, the activity may be finishing or destroyed by then. The dismissal code already reads `fragment()` again inside the callback for this kind of reason, but the launch does not.

I want one piece of state rather than several flags. A review is either not requested, running or ended, and both message handlers can decide from that. A repeated request is refused only in the running state, and a false "infinite" is ignored in every state except not requested. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as a running review that was never requested.

I hold the state in an `AtomicReference`. The Play listeners normally run on the main thread, while messages from a web page may well arrive on another thread, and that still has to be checked. `getAndSet` makes the test for a running review and the claim on it a single step, so two requests cannot both pass. Setting `RUNNING` over an existing `RUNNING` changes nothing, so the refused request needs no rollback.

Every path out of a review has to leave the running state, or later requests would be refused for as long as this subscription lives. There are four such paths: no activity at the start, a failed request, no usable activity at launch time, and a completed flow. The first only sets the state, because today it returns without dismissing anything and I see no reason to alter that. The other three go through one small function that sets the state and then dismisses the sheet. The state is set before the dismissal, so anything the dismissal triggers already sees an ended review.

For the launch I considered simply reading `fragment()?.activity` again. That would lose reviews that work today: if the sheet is dismissed while Play is preparing the request, the fragment may have no activity, although the captured one is still perfectly alive. So I prefer the captured activity while it is neither finishing nor destroyed, and only otherwise fall back to the fragment's current one. After a rotation that fallback is probably the recreated activity, since the fragment is looked up through the subscription each time.

If neither activity is usable, the review is skipped with an error in the log and treated as ended. I don't queue it for a later screen, because a review card that appears long after the tap would be confusing. Suppression remains on in that case, just as it already does when the review request itself fails. Since the state is ended rather than running, another "request_rating" can try again.

I keep the parsing of the dismissal message as it is. `getBoolean` still runs before the new check, so a message whose "data" lacks "infinite" behaves exactly as before, whether or not a review was requested. A true value is always stored, and a message without "data" still changes nothing. With no earlier rating request, `{"data":{"infinite":false}}` still stores false, which is the ordinary case of a user who closes the sheet and may be asked again. The action names and the message format do not change.

The protection against a late false value lasts only as long as the subscription object that received the request. A new `RatingWebAppSubscription`, which the rating fragment builds from a key before passing it the trigger, starts in the not requested state, and a dismissal there can store false again. That seems right to me, because a new sheet is a new question to the user. Remembering the request across sheets would need another persisted setting, which this problem does not justify.

Tests should pin down the order of messages first: false alone stores false, while false after a request leaves true, both during the review and after it has ended. They should also check that two requests before completion produce one `requestReviewFlow()` call, and that a request after a failed one starts a new one. For the launch, the useful cases are a live captured activity with a detached fragment, a destroyed captured activity with a live replacement, and no usable activity at all, which must not launch and must still end the review. The manager comes from the static `ReviewManagerFactory.create`, so these tests need to mock that factory.

@@ -1,12 +1,15 @@
 /*
  * Subscription behind the rating web app. It builds the web app URL and intercepts two custom
  * actions. "request_rating" turns on suppression and then runs the Play in-app review flow,
- * dismissing the sheet when that flow ends or its request fails. "request_rating_dismissed" stores
- * the suppression flag taken from the message's data. Any other action goes to the superclass.
+ * dismissing the sheet when that flow ends or its request fails. While a review is running, a
+ * repeated request is ignored. "request_rating_dismissed" stores the suppression flag taken from
+ * the message's data, but it cannot turn suppression off once a review has been requested. Any
+ * other action goes to the superclass.
  * Errors make the sheet cancelable, and finishing the web app dismisses it.
  */
 package com.lannelor.activity.rating2
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.lannelor.activity.base.BaseActivity
 import com.lannelor.activity.melneno.WebDrivenFragment
@@ -16,7 +19,10 @@
 import com.lannelor.shared.activity.base.BaseSubscription
 import com.lannelor.shared.persistent.Config
 import com.connection.util.BaseUtils
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
 import utils.BaseUrlLogic
@@ -30,6 +36,12 @@
      * the URL.
      */
     var m_trigger: String? = null
+
+    /**
+     * Progress of the in-app review requested through this subscription. It is atomic because
+     * messages and Play callbacks may arrive on different threads.
+     */
+    private val m_reviewState = AtomicReference(ReviewState.NOT_REQUESTED)
 
     override fun newLogicInstance(): RestWebAppUrlLogic {
         return RatingURLLogic(this)
@@ -48,37 +60,68 @@
     }
 
     fun processRequestRatingAction() {
-        // Suppression is written first, so it still holds when no activity is attached and the
-        // method returns early, or when the review request fails.
+        // Only one review runs at a time; the running one dismisses the sheet when it ends.
+        if (m_reviewState.getAndSet(ReviewState.RUNNING) == ReviewState.RUNNING) {
+            S.log("In-app review in Play is already running, repeated request is ignored.", true)
+            return
+        }
+        // Suppression is written before anything that can fail, so it still holds when no activity
+        // is attached and the method returns early, or when the review request fails.
         Config.INSTANCE.suppressRatingWizard(true)
-        val activity = fragment()?.activity ?: return
+        val activity = fragment()?.activity
+        if (activity == null) {
+            m_reviewState.set(ReviewState.ENDED)
+            return
+        }
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // Both the success branch and the failure branch end by dismissing the sheet, so the user
         // is not left with it open.
         request.addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    S.log("In-app review in Play is completed.", true)
-                    // fragment() is read again when the callback runs, not captured earlier; if it
-                    // is null, nothing is dismissed.
-                    dismissDialog(fragment()?.fragment)
-                }
+                launchReview(manager, request.result, activity)
             } else {
                 S.err("There was some problem while requesting in-app review from Play. Error = ${request.exception?.message}")
-                dismissDialog(fragment()?.fragment)
+                finishReview()
             }
         }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo, requester: Activity) {
+        // The requesting activity may have been closed or recreated while Play prepared the review.
+        // It is preferred while alive, because the sheet may already be detached from it.
+        val activity: Activity? = if (isAlive(requester)) requester else fragment()?.activity
+        if (activity == null || !isAlive(activity)) {
+            S.err("In-app review in Play is skipped because there is no activity to show it on.")
+            finishReview()
+            return
+        }
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener {
+            S.log("In-app review in Play is completed.", true)
+            finishReview()
+        }
+    }
+
+    private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun finishReview() {
+        m_reviewState.set(ReviewState.ENDED)
+        // fragment() is read when the review ends, not captured earlier; if it is null, nothing is
+        // dismissed.
+        dismissDialog(fragment()?.fragment)
     }
 
     fun processDismissAction(message: JSONObject) {
         val data = message.optJSONObject("data")
         if (data != null) {
             // getBoolean throws if "infinite" is missing or not a boolean. A message without
-            // "data" leaves suppression unchanged, while {"data":{"infinite":false}} stores false.
+            // "data" leaves suppression unchanged, while {"data":{"infinite":false}} stores false
+            // unless a review has been requested: that request keeps the wizard suppressed.
             val infinite = data.getBoolean(SUPPRESS_INFINITE)
+            if (!infinite && m_reviewState.get() != ReviewState.NOT_REQUESTED) {
+                return
+            }
             Config.INSTANCE.suppressRatingWizard(infinite)
         }
     }
@@ -130,6 +173,13 @@
         override fun addSourceParam(): Boolean = true
     }
 
+    /** ENDED covers every outcome: completed, failed or skipped. */
+    private enum class ReviewState {
+        NOT_REQUESTED,
+        RUNNING,
+        ENDED
+    }
+
     companion object {
         private const val ACTION_REQUEST_RATING = "request_rating"
         private const val ACTION_REQUEST_RATING_DISMISSED = "request_rating_dismissed"
